NativeLevelAd tears down its native view in two places that have drifted apart. Before a new request, load detaches the load listener and then releases the view. release only releases it and leaves the listener attached, so a view dropped by release can still report a late result. If that happens after a new load, it can drive retries or onAdLoaded for the new request. The success and failure callbacks also repeat the same two log calls around adIndex - 1. Teardown should behave the same on both paths, with one copy of each piece, and the logged texts should stay as they are.

The class loads one native ad by walking through the level's units. Each call to load first checks its inputs and the percent roll. It then checks whether the list is exhausted and saves the placement, context and listener. After that it throws away the previous view and builds a new one for ads[adIndex++]. The previous view is thrown away inside a block that clears the view's load listener with setNativeAdLoadSuccessListener(null), calls releaseResources, nulls the field, and catches any Throwable.

release does nearly the same job in its own way. It nulls context and adListener. Then, inside a try that wraps the whole body, it calls releaseResources and nulls nativeView, but it never clears the listener on the view. The two copies of the teardown already disagree, and that disagreement is the real weakness here, not just the repetition.

The disagreement matters because nativeListener is one object shared by every view this placement creates. It reads the fields of the placement, not anything tied to the view that fired. Whether releaseResources stops further callbacks probably depends on the view class, and nothing in this file guarantees it. Say release runs while a request is still in flight, and the caller later calls load again. this.context and this.adListener are then filled from the new call. If the old view still calls onAdLoadFail, the guard sees a non-null context and listener and calls load again, which starts another request. If the old view calls onAdLoadSuccess instead, the new caller gets onAdLoaded for an ad it never received. The detach step in load exists to prevent exactly this, so release should do it too.

I want one private method that owns view teardown. If there is a view, it clears its listener, releases its resources and nulls the field, all inside the same Throwable catch that load uses today. load calls it just before building the new view. release nulls context and adListener and then calls it. The two null assignments cannot throw, so taking them out of the try changes nothing. The catch now covers only the view calls, which were the only part of release that could fail. Putting the null check inside the try, where load had it outside, is equivalent.

I considered a second cleanup the code seems to invite. onAdLoadFail calls the public load to retry, and that repeats the input guard and the percent-roll check on every retry. A private "request next unit" path for retries looks cleaner, but it is not equivalent. A caller can call load while a request is pending and adIndex has reached ads.length. load then resets adIndex to 0 and returns, and the old view keeps its listener. If that view then fails, the present retry sees adIndex 0 and rolls the percent again. A direct retry path would skip the roll. That is a behaviour change a refactor should not carry, so the retry keeps going through load.

The other duplication is the logging. Both callbacks compute adIndex - 1 twice and build two strings that differ only in "success" against "fail"/"failed". I will move this into one helper that takes a boolean. It works out the level once and emits exactly the texts used today. The parameter event is "success_" or "fail_" plus the level under the "NativeLevel" key. The plain event is "NativeLevel load success in level_N" or "NativeLevel load failed in level_N". These strings probably feed analytics, so they must stay byte for byte the same, and keeping the literal fragments next to each other in one place makes that easy to check. The header comment says the listener reads adIndex - 1 as the unit just requested. That stays true, because the helper is called from the listener and reads the same value, so the comment needs no change.

Here is a concrete run with two units. The first load requests ads[0] and leaves adIndex at 1. If that unit fails, both the old and new code log "fail_0" and "NativeLevel load failed in level_0". The retry then requests ads[1], leaving adIndex at 2. If that unit succeeds, both log "success_1" and "NativeLevel load success in level_1" and call onAdLoaded. The only new behaviour is on the release path. In the release-then-load case described above, the old view's late fail no longer reaches nativeListener. So there is no "fail_1" log from a view that has been discarded, and no stray reload.

One smaller edge is also worth stating. If setNativeAdLoadSuccessListener throws during release, the catch logs it and nativeView is left as it was. That matches what load already does when its teardown throws. Before, release would have skipped that call entirely, but a throw there would mean the view is already broken. getNativeView still returns the current view or null. ShareActivity calls load, getNativeView and release with the same signatures, so it compiles and behaves as before apart from the missing late callback.

A test should use two fake units and check the exact log strings for a failure of index 0 followed by a success of index 1. A second test should release during a pending request, call load again with a new listener, then fire the first view's fail callback. It should check that no new request starts and that the new listener's onAdLoaded is not called. A third test should confirm that a retry after a failure still does not roll the percent while adIndex is above zero.

@@ -64,16 +64,7 @@
             this.adListener = adListener;
         }
 
-        if (nativeView != null) {
-            try {
-                nativeView.setNativeAdLoadSuccessListener(null);
-                nativeView.releaseResources();
-                nativeView = null;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
+        releaseNativeView();
         nativeView = new view_admob_native_view(context, ads[adIndex++], adLayer);
         nativeView.setNativeAdLoadSuccessListener(nativeListener);
         nativeView.reloadAd();
@@ -82,8 +73,7 @@
     private NativeAdLoadSuccessListener nativeListener = new NativeAdLoadSuccessListener() {
         @Override
         public void onAdLoadSuccess() {
-            LevelAdLogger.logEventParam("NativeLevel", "success_" + (adIndex - 1));
-            LevelAdLogger.logEvent("NativeLevel load success in level_" + (adIndex - 1));
+            logLoadResult(true);
 
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -92,8 +82,7 @@
 
         @Override
         public void onAdLoadFail() {
-            LevelAdLogger.logEventParam("NativeLevel", "fail_" + (adIndex - 1));
-            LevelAdLogger.logEvent("NativeLevel load failed in level_" + (adIndex - 1));
+            logLoadResult(false);
 
             // Try the next ad unit of this level
             if (context != null && adListener != null) {
@@ -107,16 +96,31 @@
     }
 
     public void release() {
+        context = null;
+        adListener = null;
+        releaseNativeView();
+    }
+
+    /**
+     * Detaches and releases the current native view, so a dropped view can no longer report a
+     * load result to this placement.
+     */
+    private void releaseNativeView() {
         try {
-            context = null;
-            adListener = null;
             if (nativeView != null) {
+                nativeView.setNativeAdLoadSuccessListener(null);
                 nativeView.releaseResources();
                 nativeView = null;
             }
-
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    private void logLoadResult(boolean success) {
+        // adIndex has already moved past the unit that was just requested.
+        int level = adIndex - 1;
+        LevelAdLogger.logEventParam("NativeLevel", (success ? "success_" : "fail_") + level);
+        LevelAdLogger.logEvent("NativeLevel load " + (success ? "success" : "failed") + " in level_" + level);
+    }
 }
